The scanner shows the camera preview in portrait, but each frame is decoded in the sensor's landscape orientation. A one-dimensional barcode held level with the portrait screen therefore reaches the decoder standing on end, and it usually is not recognised. Frames should be decoded in the same orientation the user sees on screen, so that barcodes aligned with the screen scan reliably. QR codes must keep working.

In `openCamera` the camera gets `setDisplayOrientation(90)`, and the comment there says this turns only the on-screen preview while the frame bytes keep the sensor orientation. In `onPreviewFrame`, the background thread passes `data` to `PlanarYUVLuminanceSource` unchanged, with width `w` and height `h` taken from the preview size. So the decoder sees the landscape sensor image. QR detection copes with any rotation. The one-dimensional readers, as far as I know, scan rows and try a 90-degree rotation only when a try-harder hint is given, and `MultiFormatReader` is created here with no hints. A barcode that a user lines up horizontally on the portrait screen lies vertically in the frame data. The row scans then cut along the bars instead of across them.

Take a preview size of 1280x720. Today the decoder gets a 1280-wide, 720-tall image, and a barcode held level on screen runs along the 720-pixel vertical axis, so no row crosses its bars. With the fix, the luminance plane is turned clockwise first, and the decoder gets a 720-wide, 1280-tall image. That image matches the screen, and the same barcode runs horizontally, where the row scans can read it. A barcode held upside down ends up reversed, and the one-dimensional readers already handle reversed rows.

I could switch on a try-harder hint instead. That makes every failed frame more expensive, and most frames fail, because the loop runs continuously. It would also still decode in the wrong orientation. Rotating the Y plane once per decoded frame is cheaper and more direct. It needs no new imports, only a small static helper that copies the first `w * h` bytes into a new array. Source pixel (x, y) lands at row x, column h−1−y, and the new image's width and height are swapped. `PlanarYUVLuminanceSource` reads only the luminance plane, so the chroma bytes that follow in the preview buffer can be ignored. The rotation runs on the decode thread that already exists, not on the thread delivering preview frames. Frames that arrive meanwhile are still dropped by the `decoding` flag, as before.

On edge cases: `setPreviewCallback` without buffers gives each frame its own array, so reading `data` on the background thread stays safe. If a buffer were ever shorter than `w * h`, the index error would be thrown inside the existing try block. It would be treated like a frame with no code, just as a decode failure is now. The comment in `openCamera` stays accurate, since the frame bytes themselves are not touched. I add a comment at the decode site explaining why the copy is rotated. Nothing changes for callers: the result still comes back as the "result" extra with `RESULT_OK`.

A test should check the helper on a tiny plane. For a 3x2 plane with rows [1,2,3] and [4,5,6], the result should be a 2x3 plane with rows [4,1], [5,2], [6,3]. A device check should confirm that a horizontal EAN or Code 128 barcode on the portrait preview now decodes, and that QR codes still decode at any angle.

@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * 将预览帧的亮度平面顺时针旋转90度，与竖屏显示方向一致（宽高互换）
+	 */
+	private static byte[] rotateLuminance(byte[] data, int w, int h) {
+		byte[] rotated = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				rotated[x * h + (h - 1 - y)] = data[y * w + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// Frames that arrive while a decode runs are dropped, not queued.
@@ -105,8 +118,11 @@
 			public void run() {
 				String text = null;
 				try {
+					// Frames keep the sensor orientation; rotate a copy so it matches the portrait
+					// preview and barcodes held level on screen are scanned across their bars.
+					byte[] upright = rotateLuminance(data, w, h);
 					Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
+							new PlanarYUVLuminanceSource(upright, h, w, 0, 0, h, w, false))));
 					text = result.getText();
 				} catch (Exception e) {
 					// 本帧没有识别到二维码
